The payment history list shows each record's created_at value exactly as the server sends it, probably a machine timestamp such as "2016-03-12 14:05:00". In a list meant for people this reads awkwardly next to the title and the amount, and it has no familiar day.month.year shape. Rows should show the date in a readable form, with hours and minutes when the record has a time. Any value that does not look like a known timestamp should still appear unchanged, so no row ever loses its date text.

Today getView fills the date row with a single call, holder.date_txt.setText(item.getString("created_at")). Nothing happens between reading the JSON value and showing it. Whatever layout the backend uses goes straight onto the screen. The title gets some care, with its fallback to the product field, and the amount gets its " ед." suffix. The date is the only one of the three texts left in raw form.

The server's layout has no contract visible from here. The most likely shape is "yyyy-MM-dd HH:mm:ss". An ISO form with a "T" separator, or a bare date, is also plausible. So I don't want to assume one pattern. I'll keep a small ordered list of source layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each value is tried against them in turn. When one fits, the value is rendered as "dd.MM.yyyy HH:mm", or as "dd.MM.yyyy" when the matching layout carries no time. When none fits, the original string is shown exactly as today. That fallback is what keeps the feature safe. A layout I did not foresee degrades to the current behaviour instead of an empty or broken row.

The fit has to cover the whole string. SimpleDateFormat.parse(String) accepts a prefix, so "2016-03-12 14:05:00" would happily match "yyyy-MM-dd" and silently drop the time if that pattern came first. Order alone would hide this for now, but it is fragile. Instead I'll parse with a ParsePosition and accept a result only when the position index has reached the end of the trimmed text. The same check rejects something like "2016-03-12T14:05:00.000Z". That value matches no layout completely, so it falls back to the raw text rather than being half-read. I'll also turn off leniency on the source formats. An impossible date such as "2016-13-40" should then fail to parse and be shown raw, instead of being rolled forward into a plausible but false date.

I'll build the formatters once, in the constructor, and keep them in final fields rather than creating them inside getView. getView runs for every row as the list scrolls, and constructing SimpleDateFormat objects there would be wasted work. SimpleDateFormat is not thread-safe, but an adapter's getView is only called on the UI thread. Instance fields on the adapter are therefore fine, and no synchronisation or per-thread copies are needed.

For locales, parsing uses Locale.US so the digits and separators in the server text are read predictably whatever the device is set to. Display uses Locale.getDefault(). Both the parsing and the display formatters use the device's default time zone. The clock time shown is therefore the same hours and minutes the server wrote, with no shift applied. That matches what the raw string shows today, so the change only affects the layout of the text, not the meaning of the time. If the backend turns out to send UTC, a conversion would be a separate decision.

Some values need care. JSONObject.getString returns the text "null" for a JSON null. That matches no layout, so it comes through unchanged, exactly as now. A missing created_at key still throws JSONException and lands in the existing empty catch before the amount is set, as before. I only wrap the value once it has been read. The helper trims before parsing, so stray surrounding whitespace does not spoil a match, but the fallback returns the untrimmed original so that case is shown exactly as today.

Take an example record with created_at "2016-03-12 14:05:00". At present the row shows "2016-03-12 14:05:00". With the new lines the first layout matches the whole string and the row shows "12.03.2016 14:05". A record with "2016-03-12" shows that same text now. With the change, the first two layouts fail and the third matches fully, so the row shows "12.03.2016". A value like "вчера" shows "вчера" both before and after.

The callers need nothing new. The history screen constructs the adapter with the activity and the array, and later calls setData and getCount. None of those signatures change, and the row count still comes from adArray. The only visible difference for that screen is the date text inside each row. The class header comment describes what the adapter shows, so I'll extend it with a sentence on the date handling. I'll also put a short comment at the setText call and at the helper so the fallback rule is stated where it applies.

A test should pin down a few cases. A full "yyyy-MM-dd HH:mm:ss" value renders with time. A date-only value renders without it. The "T"-separated form is accepted. A trailing fraction or zone suffix falls back to the raw text. An impossible calendar date falls back instead of rolling over. The string "null" passes through untouched. Together these fix both the ordering and full-match behaviour and the promise that no row ever loses its date.

This stays within the adapter's own job of turning a payment record into row text. It needs only java.text and java.util classes alongside the existing imports, and it leaves the stored data, the request and the other two texts as they are.

@@ -3,6 +3,8 @@
  * count comes from the held array rather than from ArrayAdapter's own item list, and setData only
  * swaps the array, leaving the caller to refresh the list. getView reuses convertView through a
  * ViewHolder kept in its tag and fills the three texts from the record at each position.
+ * The created_at value is shown as a day.month.year date, with hours and minutes when the record
+ * carries a time, and falls back to the raw text when it matches none of the known layouts.
  */
 package com.selbevia.bazarkg.payment;
 
@@ -19,12 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentHistoryAdapter extends ArrayAdapter<JSONObject> {
 
     private JSONArray adArray;
     private final Activity context;
 
     private LayoutInflater inflater;
+
+    // Layouts tried in order when reading created_at; only a match of the whole text counts.
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat[] sourceDateFormats;
+    private final SimpleDateFormat displayDateTimeFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     public PaymentHistoryAdapter(Activity context, JSONArray adArray) {
         super(context, R.layout.row_payment_litem);
@@ -34,6 +52,15 @@
         this.adArray = adArray;
 
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Built once here because getView runs for every row; all use is on the UI thread.
+        sourceDateFormats = new SimpleDateFormat[SOURCE_DATE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_DATE_PATTERNS.length; i++) {
+            sourceDateFormats[i] = new SimpleDateFormat(SOURCE_DATE_PATTERNS[i], Locale.US);
+            sourceDateFormats[i].setLenient(false);
+        }
+        displayDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        displayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     }
 
@@ -78,7 +105,9 @@
                 title_create = item.getString("product");
 
             holder.title_txt.setText(title_create);
-            holder.date_txt.setText(item.getString("created_at"));
+            // The date is reformatted for reading, e.g. "2016-03-12 14:05:00" becomes
+            // "12.03.2016 14:05"; unknown layouts are shown as they come.
+            holder.date_txt.setText(formatDate(item.getString("created_at")));
             // The amount text gets a fixed unit suffix, e.g. 150 becomes "150 ед.".
             holder.amount_txt.setText(item.getString("amount") + " ед.");
 
@@ -88,6 +117,22 @@
         return rowView;
     }
 
+    // Turns a created_at value into a readable date; text in no known layout is returned as it is.
+    private String formatDate(String raw) {
+        String trimmed = raw.trim();
+        for (int i = 0; i < sourceDateFormats.length; i++) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = sourceDateFormats[i].parse(trimmed, parsePosition);
+            if (date == null || parsePosition.getIndex() != trimmed.length())
+                continue;
+
+            if (SOURCE_DATE_PATTERNS[i].contains("HH"))
+                return displayDateTimeFormat.format(date);
+            return displayDateFormat.format(date);
+        }
+        return raw;
+    }
+
     private static class ViewHolder {
         private TextView title_txt;
         private TextView date_txt;
